The ratio list loses its highlight when `setSelectedByRatio` is given a ratio that no row can show as selected, either because the ratio is not in the list or because its option is not selectable. The user then sees a list with nothing chosen. Such a ratio should leave the current highlight alone, while an empty ratio should still clear it. Also, if two selectable options carry the same ratio, both are highlighted today. Only the first of them should be, both when the options are set and when the selection is updated later.

`setSelectedByRatio` decides row by row. Each pair in `optionItems` is tested on its own with `option.ratio == ratio && option.selectable`. A row that passes gets `applySelectedStyle()`, and every other row goes through `setData(option)` again. Nothing in that loop knows whether any row passes at all, so a ratio without a selectable match sends every row down the `setData` branch. Since the same call is what moves the highlight away from a previously selected row, `setData` probably restores the normal style, and the list ends up with no highlight.

The same row-by-row test causes the second problem. If two selectable options share a ratio, both pass and both are styled as selected. `setOptions` has its own copy of the condition inside the building loop, written as `selectedRatio == it.ratio && it.selectable`, so it does the same thing when the rows are first created. This list reports a single ratio per click and receives a single selected ratio, so two highlighted rows are misleading.

Both problems disappear if the target row is determined before any row is touched. I add a private `findSelectableItem` that returns the first pair in `optionItems` whose option is selectable and has the given ratio, or null. `setOptions` and `setSelectedByRatio` both use it, so the matching rule is written once and the two functions cannot disagree about which row wins. In the update loop the comparison becomes `item === target`. Identity is the right check there, because two pairs with equal ratios must still count as different rows.

Suppose the options are "1:1" and "1:2", both selectable, and "1:3", not selectable, with "1:2" highlighted. Under the present lines, `setSelectedByRatio("1:3")` matches "1:3" by value but fails on `selectable`, so all three rows go through `setData` and the highlight on "1:2" is lost. Under the new lines `findSelectableItem("1:3")` returns null, the ratio is not empty, and the function returns before the loop, so "1:2" stays highlighted. A ratio such as "9:9" that is not in the list takes the same path.

Now suppose the list has two selectable options that are both "1:2". At present `setOptions` with "1:2" styles both of them, and so does `setSelectedByRatio("1:2")`. With the new lines only the earlier one is styled. If the earlier one is not selectable, the lookup skips it and picks the later one. A tap on the later duplicate still reports "1:2", and if the caller then passes that ratio back, the highlight lands on the earlier row. I accept that, because only the ratio reaches the listener and the two rows mean the same choice.

Ignoring every unmatched ratio would leave no way to deselect, and today an empty string does deselect as long as no option has an empty ratio. I keep that as the explicit way to clear the list, which is why the early return also checks `ratio.isNotEmpty()`. With an empty ratio and no match, `target` is null, no pair is identical to null, and every row goes through `setData` as it does now. If a selectable option really has an empty ratio, the lookup finds it and it is highlighted.

I considered storing the highlighted row in a field and touching only the old and the new row. That is less work per call, but it adds state that has to be reset whenever the rows are rebuilt, and it would stop refreshing the other rows through `setData`. Keeping the full loop means that a ratio with exactly one selectable match is handled as it is today.

In `setOptions` the highlight has to move out of the loop, because the lookup needs the complete `optionItems`. The selected row is therefore styled after it is added to the container, not before. `setSelectedByRatio` already styles rows that sit in the container, so this should make no difference. When `selectedRatio` has no selectable match, the new rows simply stay without a highlight, as before. `BookPlanActivityV2` calls both functions with the same arguments and needs no change, but it still has to be checked that it does not rely on an unknown non-empty ratio to clear the list.

A test should start from a highlighted row and pin down that an unknown ratio and an unselectable ratio both leave it highlighted, that an empty ratio clears it, and that a valid ratio moves it. It should also build a list with a repeated ratio and check for exactly one highlighted row after `setOptions` and again after `setSelectedByRatio`, including the case where the first duplicate is not selectable.

@@ -2,8 +2,10 @@
  * Builds a list of ratio option rows inside an inflated container and reports clicks on selectable
  * options to an external listener. setOptions rebuilds every row and remembers each option with
  * its view, and setSelectedByRatio later walks those pairs to move the highlight without
- * recreating views. A click only reports the ratio; the highlight changes when the caller calls
- * setSelectedByRatio or setOptions.
+ * recreating views. At most one row is highlighted: the first selectable option with the given
+ * ratio. setSelectedByRatio leaves all rows alone when no selectable option has that ratio, except
+ * that an empty ratio clears the highlight. A click only reports the ratio; the highlight changes
+ * when the caller calls setSelectedByRatio or setOptions.
  */
 package com.solvilix.bay.biz.words.v2.book.view
 
@@ -34,9 +36,20 @@
       .requireViewById(WordBookViewIds.root)
 
   /**
-   * 记录当前选项
+   * 记录当前选项，顺序与容器中的行一致
    */
   private val optionItems = mutableListOf<Pair<RatioOption, PlanRatioItemViewOnlyReview>>()
+
+  /**
+   * 返回第一个可选并且值和传入值一致的选项，没有时返回 null
+   */
+  private fun findSelectableItem(
+    ratio: String
+  ): Pair<RatioOption, PlanRatioItemViewOnlyReview>? {
+    return optionItems.firstOrNull { (option, _) ->
+      option.ratio == ratio && option.selectable
+    }
+  }
 
   fun setOptions(options: List<RatioOption>, selectedRatio: String) {
     // Clears old rows and pairs together so optionItems always matches the views in the container.
@@ -45,10 +58,6 @@
     options.forEach {
       val itemView = PlanRatioItemViewOnlyReview(context)
       itemView.setData(it)
-      // 更新选中样式
-      if (selectedRatio == it.ratio && it.selectable) {
-        itemView.applySelectedStyle()
-      }
       // 不可选时，不添加点击事件
       if (it.selectable) {
         itemView.setOnClickListener { view ->
@@ -60,17 +69,27 @@
       container.addView(itemView)
       optionItems.add(it to itemView)
     }
+    // 所有行创建完成后再更新选中样式，保证最多只有一行高亮
+    findSelectableItem(selectedRatio)?.second?.applySelectedStyle()
   }
 
   /**
    *  外部更新选中项，更新所有选项的选中状态
+   *
+   *  传入值没有对应的可选项时，保留当前选中状态；传入空字符串时，清除选中状态
    */
   fun setSelectedByRatio(ratio: String) {
+    val target = findSelectableItem(ratio)
+    // 传入值不存在或不可选时，不改动任何选项
+    if (target == null && ratio.isNotEmpty()) {
+      return
+    }
     // 更新选中状态
-    optionItems.forEach { (option, itemView) ->
-      // 只有在可选并且值和传入值一致时，才更新为选中样式
-      if (option.ratio == ratio && option.selectable) {
-        // A matching option is only restyled as selected; every other row is passed through
+    optionItems.forEach { item ->
+      val (option, itemView) = item
+      // 只有目标项才更新为选中样式，值重复的其他选项保持未选中
+      if (item === target) {
+        // The target row is only restyled as selected; every other row is passed through
         // setData again with its own option.
         itemView.applySelectedStyle()
       } else {
